The rating prompt has no memory of its own. Whoever calls it gets it every time, even after the user has already gone to the store and had ads turned off. Nothing lets the app ask only after someone has used it for a while, or back off after the prompt is closed.

I want a way to show the prompt only when it is due:
- never again once the user has gone to the store;
- not until the app has been opened a few times;
- after a close, not again for a good number of launches.

Existing direct uses of the prompt should keep working.

Today `show` does all the work unconditionally. It stores the context, checks that the activity is not finishing, builds the `AlertDialog` from `R.layout.alert_votazione`, wires the store and close buttons, sets the custom title and shows the dialog. The only thing the class ever writes is `disableAds`. It puts true under "pubblicita" in "Impostazioni_funny", and the store listener calls it after trying the store page. Nothing ever reads that flag here.

So the class cannot decide whether the prompt should appear at all. The main activity calls `new RateDialog().show(this, principale)`, and every such call pops the dialog. That happens even for a user who already rated, which is exactly the user who no longer sees ads.

I want the decision to live next to the prompt, because this class already owns the "pubblicita" flag and the preferences file. I will add a method that counts one launch and shows the dialog only when it is due, and returns whether it called `show`.

I am keeping `show` itself unconditional. The main activity and the sound-picker test call it directly and expect a dialog. A test calling `show(picker, null)` must still get one, so gating `show` would silently change what those callers get. The new entry point sits beside it, and the activity can move to it when the maintainer chooses.

The bookkeeping needs two new integer keys in the same "Impostazioni_funny" file:
- a running launch count;
- the launch number at which the next automatic prompt is due.

The existing "pubblicita" key keeps its name and meaning. I pull it and the file name into constants, and `disableAds` uses those constants. The values are identical, so the stored data that the ad code probably reads stays byte-for-byte the same.

There are also two thresholds:
- five launches before the first prompt;
- ten more after a close.

When the next-prompt key has never been written, the due launch defaults to the first threshold. That means a fresh install needs no migration.

Postponing after a close is the delicate part. The close button's listener lives elsewhere and probably just dismisses the dialog. The user can also cancel with back, since the dialog is cancelable. Rather than touching that listener, I attach an on-dismiss listener inside `show`. It fires for the close button, for back and for the store button alike, and calls a small `postpone` method. That method writes the current launch count plus ten as the next due launch.

Postponing after the store button is harmless. Once "pubblicita" is true, the new method returns false before looking at any counter, so the order of `disableAds` and the dismiss does not matter. This adds `android.content.DialogInterface` to the imports. `postpone` reaches preferences through `this.context` the same way `disableAds` does, so the header note that `show` must run first now covers it too.

Here is how a fresh install plays out under the new lines:
- Launches one to four increment the count to 1, 2, 3 and 4, and each compares below the default of 5, so nothing appears.
- On the fifth launch 5 is not below 5, so `show` runs.
- If the user closes the prompt, the due launch becomes 5 + 10 = 15, so launches six to fourteen stay quiet and the fifteenth prompts again.
- If instead the user taps the store button, "pubblicita" becomes true and every later call returns false immediately.

Under the present lines, every one of those launches would have shown the dialog as soon as the activity called `show`.

One edge case: the activity may be finishing when the dialog is due. `show` then returns at its first `isFinishing` check without building the dialog, so no dismiss ever fires and the due launch stays where it was. The prompt simply tries again on the next launch, which is what I want. The method still returns true in that case, because it reports that `show` was called and not that the user saw anything.

A plain `show` from the main activity now also postpones on dismiss. The count there may still be 0, giving a due launch of 10. That only affects the new entry point, and since the task asks for closes to back off, it is consistent. The header comment's claim that "pubblicita" is the only persisted state becomes false, so I rewrite it to name the new keys.

A test should pin down four things:
- With empty preferences the first four calls of the new method return false and the fifth returns true.
- After dismissing, the next-prompt value equals the count plus ten.
- With "pubblicita" already true the method returns false and leaves the launch count untouched.
- `disableAds` still writes true under "pubblicita" in "Impostazioni_funny".

@@ -1,14 +1,17 @@
 /*
  * Shows a rating prompt with a store button and a close button, handled by RateStoreListener and
  * RateCloseListener, which read dialog and context from this object. show stores the context that
- * disableAds later uses to reach preferences, so show must run first. The only state this class
- * persists is true under "pubblicita" in "Impostazioni_funny".
+ * disableAds and the postponing on dismiss later use to reach preferences, so show must run first.
+ * showIfDue decides whether the prompt is due before calling show. In "Impostazioni_funny" this
+ * class persists true under "pubblicita" once the user goes to the store, plus a launch count
+ * under "rate_avvii" and the launch at which showIfDue prompts next under "rate_prossimo".
  */
 package com.app.funnyalarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +30,19 @@
      */
     Context context;
 
+    /** Preferences file shared with the rest of the app. */
+    static final String PREFS_NAME = "Impostazioni_funny";
+    /** True once the user has gone to the store; also turns ads off. */
+    static final String KEY_RATED = "pubblicita";
+    /** How many times showIfDue has counted a launch. */
+    static final String KEY_LAUNCHES = "rate_avvii";
+    /** Launch count from which showIfDue shows the prompt again. */
+    static final String KEY_NEXT_PROMPT = "rate_prossimo";
+    /** Launches before the first automatic prompt. */
+    static final int LAUNCHES_BEFORE_PROMPT = 5;
+    /** Launches to wait after the prompt is closed. */
+    static final int LAUNCHES_AFTER_CLOSE = 10;
+
     public void show(Context cnt,ViewGroup supportviewGroup) 
     {
 
@@ -42,6 +58,16 @@
 			builder.setView(layout);
 			dialog = builder.create();
 			dialog.setCancelable(true);
+			// Closing the prompt in any way postpones the next automatic showing; once the user
+			// has gone to the store, showIfDue never shows it again anyway.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					postpone();
+				}
+			});
 			
 			TextView testoNotice = (TextView) layout.findViewById(R.id.testo);
 			testoNotice.setMovementMethod(new ScrollingMovementMethod());
@@ -86,14 +112,49 @@
     }
     
     /**
+     * Counts one launch and calls show only when the prompt is due: never once the user has
+     * gone to the store, otherwise from launch LAUNCHES_BEFORE_PROMPT on, or LAUNCHES_AFTER_CLOSE
+     * launches after the prompt was last closed. Returns true when show was called.
+     */
+    public boolean showIfDue(Context cnt, ViewGroup supportviewGroup)
+    {
+		SharedPreferences prefs = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATED, false))
+		{
+			return false;
+		}
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCHES, launches);
+		editor.commit();
+		if (launches < prefs.getInt(KEY_NEXT_PROMPT, LAUNCHES_BEFORE_PROMPT))
+		{
+			return false;
+		}
+		show(cnt, supportviewGroup);
+		return true;
+    }
+
+    /**
+     * Moves the next automatic prompt LAUNCHES_AFTER_CLOSE launches past the current count.
+     */
+    void postpone()
+    {
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_PROMPT, prefs.getInt(KEY_LAUNCHES, 0) + LAUNCHES_AFTER_CLOSE);
+		editor.commit();
+    }
+
+    /**
      * Called by RateStoreListener after the store page is tried, whether or not it opened. commit
      * writes synchronously and returns a success flag that is not checked here.
      */
     public void disableAds()
     {
-    	 SharedPreferences prefs = this.context.getSharedPreferences("Impostazioni_funny", Context.MODE_PRIVATE);
+    	 SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	     SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("pubblicita", true);
+		  editor.putBoolean(KEY_RATED, true);
 		  editor.commit();
     }
 
